On versions before API 33, the left footer label decides between opening the gallery and asking for storage permission from a value remembered at the last refresh. If the user grants the permission in the system settings and comes back, the label still acts as if it were missing and asks again for something the app already holds.

A click on the left label should follow the permission state at that moment, with no refresh needed first. The photo picker path from API 33 stays as it is. Screens that call `updatePermissions` must still compile, though the call may become without effect.

The left label has three possible outcomes. From API 33 it launches the system photo picker. Below that it either calls `launchGallery()` on the presenter or calls `requestPermissions(CameraPresenter.PermissionType.GALLERY)`. The choice between the last two rests on `permissionsGranted`, a private field that is written only by `updatePermissions()`. The constructor calls that function once, and afterwards the field changes only when somebody outside calls it again.

That makes the field a snapshot, and its own comment admits as much: clicks act on the last refresh, not on the current permission state. The file header puts the burden on the owner, who has to call `updatePermissions` after a permission result. A permission result is not the only way the state can change, though. The user can open the system settings, switch storage access on and return to the same activity instance. No result is delivered to the activity in that case, so nothing obliges the owner to refresh the field.

Take a device on API 31 where the permission is missing when the helper is constructed. `softCheckStoragePermission()` returns false, so `permissionsGranted` is false. The user grants storage access in the settings, returns and taps the left label. The SDK check is false, the field is still false, and the presenter is told to request a permission that the app already holds. With the new lines the same tap runs `checkSelfPermission` at that moment, gets `PERMISSION_GRANTED`, and `launchGallery()` is called directly.

The opposite mistake, a remembered true after a revocation, is much less likely in practice, because Android normally kills the process when a runtime permission is taken away, and the helper is then constructed afresh. I do not want to rely on that, and I do not have to. If a check at click time finds the permission missing, the label asks for it, whatever was true earlier.

The simplest cure is to stop remembering the answer. The listener becomes a `when` with the SDK check first, the permission check second and the request as the `else` branch. Because `when` evaluates its conditions in order, the permission is looked up only if the photo picker branch does not apply. The calls behind each branch are the same ones as today, with the same arguments. Performance is no argument for keeping the field either, since a single permission check per tap costs next to nothing.

I considered refreshing the field whenever the activity resumes. That would cover the trip to the settings, but it leaves a copy that can still go stale, for example in split screen, where the settings can be used beside an activity that stays resumed. It would also tie the helper to lifecycle events merely to answer a question that matters only on a tap. Calling `updatePermissions()` at the top of the listener would work too, but then the field would be written immediately before its only read, and keeping it would serve no purpose.

Once the field is gone, `softCheckStoragePermission()` can become simpler. Today it returns true without checking from API 33, purely so that the field has some value on a path that never reads it. Its only caller will be the second branch of the `when`, which is reached only below `TIRAMISU`, so the version test inside it would be dead code. What remains is the plain comparison of `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, still using `rootView.context`. I will note in its comment that it is meant for versions before API 33, since calling it on later ones would give a misleading answer.

`updatePermissions()` needs more care, because it is public and `DefaultCameraView` calls it on its helper. Deleting it would break that Java class. I therefore keep the function with the same name, no parameters and no return value for Java callers, but give it the body `Unit`, as there is nothing left to refresh. Its comment has to say so plainly, otherwise a later reader would go looking for the state it updates. The call in `DefaultCameraView` can be dropped separately, and after that the function itself can go.

The call in the constructor goes away along with the field, so constructing the helper no longer checks the permission at all. Nobody can observe this from the result, since the value was private and used only by the click listener. The flow after a normal permission dialog also holds up: whether or not the owner calls `updatePermissions()` afterwards, the next tap sees the fresh state. If the user refused, that tap leads to `requestPermissions` again, exactly as it does now after a refresh.

Two comments would become false and have to change too. The header says that the permission flag is read at construction and that `updatePermissions` must be called again after a result. It should now say that the permission is looked up on each click. The comment about the cached value disappears together with the field it describes.

A test should pin down the stale case on an API level below 33: construct the helper without the permission, grant it, do not call `updatePermissions()`, click the left label, and expect `launchGallery()` and no `requestPermissions`. The reverse order, granted at construction and then denied before the click, should expect `requestPermissions` with `PermissionType.GALLERY` and no `launchGallery()`. A third case on API 33 should check that a click reaches neither of the two presenter calls, even when the storage permission is denied, because the photo picker branch comes first.

@@ -3,8 +3,9 @@
  * activity image when a label is given, and the right opens gallery posters mode. On API 33 and
  * later the left label uses the system photo picker, whose chosen item opens
  * PhotoPickerDisplayActivity. Earlier versions go through the camera presenter's gallery and ask
- * for storage permission first if it is not granted. The permission flag is read at construction,
- * and updatePermissions must be called again after a permission result to refresh it.
+ * for storage permission first if it is not granted. The permission is looked up on each click of
+ * the left label, so a grant made in the system settings counts at once and nothing has to be
+ * refreshed after a permission result.
  */
 package com.jalsalix.pais.footer
 
@@ -46,26 +47,20 @@
             } ?: log.w("Photo picker - No media selected!")
         }
 
-    /**
-     * A cached value: clicks act on the last refresh, not on the current permission state.
-     */
-    private var permissionsGranted = false
-
     init {
         val centerLabel: TextView = rootView.findViewById(R.id.center_label)
         val leftLabel: TextView = rootView.findViewById(R.id.left_label)
         val rightLabel: TextView = rootView.findViewById(R.id.right_label)
-        updatePermissions()
 
         leftLabel.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } else {
-                if (permissionsGranted) {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                // Checked here and not remembered: the user can change it in the system settings.
+                softCheckStoragePermission() ->
                     cameraView.presenter.launchGallery()
-                } else {
+                else ->
                     cameraView.presenter.requestPermissions(CameraPresenter.PermissionType.GALLERY)
-                }
             }
         }
 
@@ -81,19 +76,19 @@
         rightLabel.setOnClickListener { cameraView.presenter.launchGalleryPostersMode() }
     }
 
-    fun updatePermissions() {
-        permissionsGranted = softCheckStoragePermission()
-    }
+    /**
+     * Has no effect: each click of the left label checks the permission itself. Kept for screens
+     * that still call it after a permission result.
+     */
+    fun updatePermissions() = Unit
 
+    /**
+     * Only meaningful before API 33. Later versions use the photo picker, which needs no storage
+     * permission.
+     */
     private fun softCheckStoragePermission(): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                rootView.context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // From API 33 this returns true without checking, since that path uses the photo
-            // picker and never reads the flag.
-            true
-        }
+        ContextCompat.checkSelfPermission(
+            rootView.context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 }
